While event data downloads, the screen shows a progress bar and a fixed text, but never says how far the download has got. On a long download, users can only guess from the bar.

Show the completed share as a whole percentage after the download text, in the user's number format, and never show 100% early. Without a usable maximum, keep today's plain text. When the maximum arrives or changes after a progress value, the bar and percentage should both reflect it at once. When the download fails or access is refused, the percentage should disappear.

On a `Progress` state, `updateState` makes the bar visible, hides the circle, puts `R.string.download_fragment_text` into `stateTextDownload` and assigns `state.progress` to the bar. The text is therefore the same for every progress value. A user watching a slow download has only the length of the bar to go by, and small steps on a bar are hard to see.

The two numbers needed for a percentage arrive separately. The progress value comes with the state, while the maximum comes from the `maxProgress` flow, whose collector sets `isIndeterminate` and `max` on the bar. The fragment already has a nullable `maxProgress` field next to `binding`. I expect the collector to assign that field before it touches the bar, and I should confirm this, because the percentage relies on it. What is missing is a record of the last progress value, so I add `currentProgress` beside it.

I could read the value back from the bar instead of keeping a field, but the platform's `ProgressBar` makes that unreliable. While it is indeterminate, it ignores calls that set `progress` and reports 0. It also clamps a value to whatever `max` holds at that moment. A value that arrives before its maximum is therefore lost or cut, and the bar cannot tell me afterwards what it was.

This also explains why the order of the two flows matters. Suppose `Progress(125)` arrives while the maximum is null, and 250 follows. Under the present lines the bar drops the 125, and setting `max` to 250 does not bring it back, so the bar stays at its earlier position until the next `Progress`. With the new code, the collector calls `showProgress()` after it has set `max`. That call applies 125 again, so the bar is half full and the text is the download label followed by 50%, or its equivalent in the user's locale.

I put the drawing into one helper, `showProgress()`, which both the `Progress` branch and the collector call. The alternative is to build the text in the branch and repeat the same work in the collector, but then the bar and the percentage could drift apart. If there is no current progress, the helper returns at once. A maximum that arrives before any download value therefore leaves the text alone, exactly as the collector does today.

Rounding needs some care. For 249 of 250 the exact share is 99.6%, and a percent formatter with its default rounding would print 100% while work is still outstanding. I compute the whole percentage with integer division first, which gives 99, and only then pass 0.99 to `NumberFormat`. Telling the formatter to round down instead would be risky, because a double such as 0.29 lies slightly below its decimal value and could come out as 28%. The multiplication uses `100L`, so a large progress value cannot overflow `Int`.

Some values have no sensible percentage. If the maximum is null, zero or negative, `progressPercentage()` returns null and the text is set from the resource as it is now, which also avoids a division by zero. A progress value above the maximum, or a negative one, is clamped for the percentage only. For example, 260 of 250 reads 100%. The bar still receives the raw value, as it does today, and applies its own limits.

`TryToRepeat`, `NoInternet` and `UnAuthorizedAccess` each hide the circle and the bar with the same two calls. If I left them alone, a failure at 40% would leave "40%" on screen with no bar beside it. A `hideProgress()` helper now does the hiding for all three, clears `currentProgress` and restores the plain label. It touches the text only if a progress value had been shown, so a failure before the first `Progress` leaves whatever text the layout started with. Clearing the value also means that a late maximum cannot bring the percentage back after a failure. `UnAuthorizedAccess` still calls `listener?.unAuthorizeAccess()` afterwards.

The preparation and `Unknown` states leave the bar as it was, and I keep that rule for the text as well. If preparation follows `Progress(100)`, the percentage stays next to the bar it describes. Resetting only the text there would make the two disagree. The comment on `updateState` has to say all of this, since at present it mentions only the bar for these states.

A fragment can outlive its view, so the new field can hold a value that belongs to an earlier view. On a fresh view, the maximum would then be collected and an old percentage painted before the current state is delivered. If that state is a preparation state, the old number would even stay. I therefore reset `currentProgress` in `onCreateView`, just before the new `binding` is inflated. The next `Progress` state fills it again.

The percentage follows the label after a space, and I join the two in code rather than through a new format string, because a new resource would need a version in every language. `NumberFormat.getPercentInstance()` takes care of the digits and the percent sign for the default locale. If a translation ever needs another order, a resource with a placeholder would be the next step. `LaunchActivity` creates the fragment through `instantiate` with the event and the user, and neither that call nor the listener interface changes.

A test should pin down the arithmetic and the order of events. With a maximum of 100, `Progress(40)` has to give 40 on the bar and a text ending in 40% in an English locale, where today the text is the bare label. With 250, a value of 249 has to read 99% and a value of 250 has to read 100%. Further cases are `Progress(125)` followed by a maximum of 250, a maximum of zero, a failure after progress, a maximum that arrives after that failure, and a recreated view whose current state is `PrepareDB`.

@@ -39,6 +39,7 @@
 import com.teldelor.libraries.utils.extension.visible
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.NumberFormat
 
 class DownloadDataFragment : Fragment(), AlertDialogFragment.AlertDialogListener {
 
@@ -92,6 +93,53 @@
 
     lateinit var binding: FragmentDownloadDataBinding
     private var maxProgress: Int? = null
+    /**
+     * Value of the last Progress state shown on the current view. It is null before the first one
+     * and after hideProgress. It is kept here because an indeterminate bar ignores new values.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * currentProgress as a whole percentage of maxProgress, so 125 of 250 gives 50. It is rounded
+     * down: 249 of 250 gives 99, and 100 is reached only at the maximum. Null when either value is
+     * unknown or the maximum is not positive.
+     */
+    private fun progressPercentage(): Int? {
+        val progress = currentProgress ?: return null
+        val max = maxProgress?.takeIf { it > 0 } ?: return null
+        // Long arithmetic, because progress * 100 can overflow Int.
+        return (progress.coerceIn(0, max) * 100L / max).toInt()
+    }
+
+    /**
+     * Puts currentProgress on the bar and its percentage after the state text. Called for a new
+     * progress value and for a new maximum, so that the bar and the text always agree.
+     */
+    private fun showProgress() {
+        val progress = currentProgress ?: return
+        binding.progressBarDownload.progress = progress
+        val percentage = progressPercentage()
+        if (percentage == null) {
+            binding.stateTextDownload.setText(R.string.download_fragment_text)
+        } else {
+            val label = binding.root.context.getString(R.string.download_fragment_text)
+            val formatted = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            binding.stateTextDownload.text = "$label $formatted"
+        }
+    }
+
+    /**
+     * Hides the spinner and the bar. The text loses its percentage, but is left alone when no
+     * progress has been shown yet.
+     */
+    private fun hideProgress() {
+        binding.progressCircleDownload.invisible()
+        binding.progressBarDownload.invisible()
+        if (currentProgress != null) {
+            currentProgress = null
+            binding.stateTextDownload.setText(R.string.download_fragment_text)
+        }
+    }
 
     /**
      * Shown on childFragmentManager under one fixed tag with retry and cancel buttons; the user's
@@ -113,17 +161,18 @@
 
     /**
      * Progress shows the determinate bar and sets its value, so Progress(40) with a max of 100
-     * fills 40%. The preparation and Unknown states only show the spinner and leave the bar as it
-     * was. TryToRepeat and NoInternet hide both, because their dialog comes separately from
-     * errorAction. Finish only notifies the activity.
+     * fills 40% and adds that percentage to the state text. The preparation and Unknown states
+     * only show the spinner and leave the bar and the text as they were. TryToRepeat and
+     * NoInternet hide both indicators and drop the percentage, because their dialog comes
+     * separately from errorAction. Finish only notifies the activity.
      */
     fun updateState(state: SynchroState) {
         when (state) {
             is SynchroState.Progress -> {
                 binding.progressBarDownload.visible()
                 binding.progressCircleDownload.invisible()
-                binding.stateTextDownload.setText(R.string.download_fragment_text)
-                binding.progressBarDownload.progress = state.progress
+                currentProgress = state.progress
+                showProgress()
             }
             SynchroState.PrepareData -> {
                 binding.progressCircleDownload.visible()
@@ -138,16 +187,13 @@
                 listener?.didFinishedLoadData()
             }
             SynchroState.TryToRepeat -> {
-                binding.progressCircleDownload.invisible()
-                binding.progressBarDownload.invisible()
+                hideProgress()
             }
             SynchroState.NoInternet -> {
-                binding.progressCircleDownload.invisible()
-                binding.progressBarDownload.invisible()
+                hideProgress()
             }
             SynchroState.UnAuthorizedAccess -> {
-                binding.progressCircleDownload.invisible()
-                binding.progressBarDownload.invisible()
+                hideProgress()
                 listener?.unAuthorizeAccess()
             }
         }
@@ -173,6 +219,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new view must not start with an old percentage.
+        currentProgress = null
         binding = FragmentDownloadDataBinding.inflate(inflater, container, false)
         // Lets data-bound LiveData in the layout follow the view's lifecycle rather than the
         // fragment's.
@@ -237,6 +285,8 @@
                 maxProgress?.let {
                     binding.progressBarDownload.max = it
                 }
+                // A progress value may have arrived before this maximum, so show it again.
+                showProgress()
             }.launchIn(this)
             viewModel.currentState.onEach {
                 updateState(it)
